Several cases in the personal page tests pass without showing what they claim.

- After a post is removed, the dynamic list is refreshed and expected to show 10 items. It would show 10 whether or not the removal was seen.
- The last heart tap is meant to fail because of the other user's price. It runs with the local balance still at 10, which already brings up the dialog.
- Unfollowing never checks the fan count in the store.
- The circle card's click target is not checked after the quit reload.

Each case should fail if the behaviour it names is broken.

The file drives the personal page against the backend store. Most checks wait for a visible result and then assert on it. In a few places the result the test waits for would appear even if the behaviour named in the comment were missing. Those checks are green but prove little. I want to tighten exactly those places. I will not drop or loosen any assertion that is already there.

The clearest case is the dynamic list in the other-user test. Eleven copies of the first dynamic are appended, and the first load shows 10. One autoLoadMore brings the list to 12, and that wait already requires the refresh layout back in RefreshState.None. Then dynamics.remove(0) takes the original post out of the store, autoRefresh runs, and the test waits for a count of 10.

That last wait does not depend on the removal. With 12 posts in the store, a refresh from the first page shows 10. With 11 posts it also shows 10. So the wait proves a refresh happened, but not that the refresh read the store as it now stands. It also does not wait for the layout to settle, unlike the load-more wait above it.

The store contents follow from the lines themselves. The first load gives 10 and load more gives 12, so user 2 has twelve posts: the original first dynamic and its eleven copies.

After the removal, eleven remain. If the refresh reloads from the store and restarts paging, a second load more fetches page two, which holds one post, and the list reaches 11. Other broken behaviours give different counts:
- A stale refresh would give 12.
- A refresh that did not reset paging would probably ask for page three and stay at 10.

So I add a second autoLoadMore after the refresh and wait for 11 with the layout back in None. I also add the None condition to the first and the post-refresh waits. Otherwise the autoLoadMore that follows each one could be refused because the layout is still busy. The comment above the block is rewritten to say why 10 alone is not enough.

One thing has to hold for this. After the first load more returned only two posts, the page probably marks the footer as having no more data. The refresh has to clear that mark, or the second autoLoadMore will not run. A page that keeps "no more data" after a pull-to-refresh would be a real defect, so a failure there is what I want the test to show.

The second case is the heart test. Its first tap uses the seeded balance and must send one invite to 10002. Then the balance is set to 10, and the tap must show a dialog and send no second invite.

The third phase dismisses that dialog and raises user 2's minimgmoney to "50". It expects a dialog again, but it never puts the local balance back. The tap still runs with 10 diamonds, which phase two just showed is too few. The dialog would appear whatever minimgmoney said, so the phase checks nothing about the price. It also does not assert that no invite was sent.

To fix this, I read user 1's diamonds from the store at the start of the test, before any tap. The store probably holds them under "diamonds", since the second phase overwrites that same property. Before the third tap I restore that balance, so the balance alone cannot be the reason for a dialog.

For the price, I set minimgmoney to one more than the restored balance, written as a string like the existing "50". I do not keep "50" because the seeded balance is not known from these lines. If it were 50 or more, a price of "50" would be affordable and the phase would fail for the wrong reason.

A price one above the balance is unaffordable under any rule that needs at least the price. It still tests what the comment promised: a price the user cannot meet brings up the dialog. After the dialog shows, I add the same invite-count assertion as in phase two, so the count must still be 1. The comment is rewritten to say why the balance is restored.

Take an example seeded balance of 100:
- Now: the third tap runs with diamonds 10 and minimgmoney "50", and passes even if the page ignores minimgmoney entirely.
- With the fix: it runs with diamonds 100 and minimgmoney "101". It passes only if the price check itself refuses the call.

A page that sent the invite anyway would now fail on the count staying at 1.

The third case is follow and unfollow. After following, the test asserts that user 2's fansnum in the store is 1. After unfollowing, it only checks the button text and the toast. A page that toggled its label locally without ever reaching the unfollow endpoint would pass.

Following already raises the count to 1, so the stand-in probably lowers it on unfollow. I assert that fansnum is back to 0 after the second tap, and I update the comment so it names that.

The last case is the circle card. Its first half already pins down both directions of the click:
- "加入" opens GroupJoinActivity with circle_id "1".
- After the RESULT_OK reload shows "进入", the card opens CircleDetailActivity.

After the CircleQuitEvent reload, though, the test checks only the label going back to "加入". A reload that updated the label but kept the old membership state would still send the user into the circle detail. So I click the card again after that wait. The started intent must be GroupJoinActivity, and its circle_id must be "1", mirroring the first half.

I considered other places but left them alone:
- The share popup's timeline check already fails if no second request is sent, because sent[0] would still carry the session scene.
- The chat test already asserts both the toast and that nothing was started.
- In the offline gift and copy test, waiting for the failed request first might surface an error toast, and the existing null-toast check would then have to be loosened.
- The second heart phase stays as it is.

No helper changes shape. waitFor, open, click and the other helpers are used as they are. No new imports are needed: RefreshState, GroupJoinActivity, Intent and String.valueOf are already available. tearDown also stays as it is. The other-user page is still removed from pages before its own destroy, so the extra load more runs while the page is alive and the floatView check afterwards is unchanged.

What the sharpened tests pin down:
- A refresh reloads the list from the current store and restarts paging at page one.
- A price above the balance alone refuses the video invite.
- Unfollowing reaches the store.
- A quit reload also resets where the card leads.

@@ -200,15 +200,19 @@
         assertTrue(page.aliPlayer.source.getUri().endsWith("/files/video2.mp4"));
 
         RecyclerView posts = page.findViewById(R.id.rv_dynamic);
-        // The first load shows 10 posts; autoLoadMore adds the next page for 12, and the wait also
+        // The first load shows 10 posts; autoLoadMore adds the next page for 12, and each wait also
         // needs the refresh layout back to None. After one post is removed from the store, a
-        // refresh reloads from the first page and shows 10 again.
-        waitFor(() -> posts.getAdapter().getItemCount() == 10);
+        // refresh reloads from the first page and shows 10 again. Ten would also follow from a
+        // refresh that never saw the removal, so a second load more must add only the one post
+        // left on page two, for 11.
+        waitFor(() -> posts.getAdapter().getItemCount() == 10 && page.srView.getState() == RefreshState.None);
         page.srView.autoLoadMore();
         waitFor(() -> posts.getAdapter().getItemCount() == 12 && page.srView.getState() == RefreshState.None);
         dynamics.remove(0);
         page.srView.autoRefresh();
-        waitFor(() -> posts.getAdapter().getItemCount() == 10);
+        waitFor(() -> posts.getAdapter().getItemCount() == 10 && page.srView.getState() == RefreshState.None);
+        page.srView.autoLoadMore();
+        waitFor(() -> posts.getAdapter().getItemCount() == 11 && page.srView.getState() == RefreshState.None);
         // Removed from pages so tearDown does not destroy it again; floatView must be detached
         // afterwards.
         pages.remove(0).pause().stop().destroy();
@@ -233,14 +237,15 @@
     public void followAndUnfollow() throws Exception {
         PersonalDetailsActivity page = openOther("2");
         click(page, R.id.tv_guanzhuBtn);
-        // Following raises user 2's fansnum in the store to 1; the second tap unfollows and resets
-        // the button text.
+        // Following raises user 2's fansnum in the store to 1; the second tap unfollows, resets
+        // the button text and brings fansnum back to 0.
         waitForToast("关注成功");
         assertEquals("已关注", text(page, R.id.tv_guanzhuBtn));
         assertEquals(1, user(2).getAsJsonObject("profile").get("fansnum").getAsInt());
         click(page, R.id.tv_guanzhuBtn);
         waitForToast("已取消关注");
         assertEquals("关注TA", text(page, R.id.tv_guanzhuBtn));
+        assertEquals(0, user(2).getAsJsonObject("profile").get("fansnum").getAsInt());
     }
 
     @Test
@@ -282,6 +287,8 @@
     @Test
     public void heartInvitesToVideoOrAsksForTopUp() throws Exception {
         PersonalDetailsActivity page = openOther("2");
+        // The seeded balance is enough for the first tap; it is kept to be put back for the last one.
+        int seededDiamonds = user(1).getAsJsonObject("profile").get("diamonds").getAsInt();
         // With enough diamonds, a heart tap sends a match invite to 10002 and shows the waiting
         // toast, and no dialog stays showing.
         click(page, R.id.llHeart);
@@ -297,11 +304,15 @@
         assertEquals(1, BackendServer.store().getAsJsonArray("matchInvites").size());
 
         ShadowDialog.getLatestDialog().dismiss();
-        // Raising user 2's minimgmoney to "50" also brings up a dialog.
-        user(2).getAsJsonObject("profile").addProperty("minimgmoney", "50");
+        // With the seeded balance put back, raising user 2's minimgmoney one above it also brings
+        // up a dialog and sends no invite. Left at 10 diamonds, the dialog would show whatever
+        // minimgmoney was.
+        user(1).getAsJsonObject("profile").addProperty("diamonds", seededDiamonds);
+        user(2).getAsJsonObject("profile").addProperty("minimgmoney", String.valueOf(seededDiamonds + 1));
         Thread.sleep(600);
         click(page, R.id.llHeart);
         waitFor(() -> ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, BackendServer.store().getAsJsonArray("matchInvites").size());
     }
 
     @Test
@@ -410,9 +421,14 @@
         assertEquals(CircleDetailActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
 
         BackendServer.store().getAsJsonArray("circles").get(0).getAsJsonObject().getAsJsonArray("members").remove(1);
-        // With the membership removed, CircleQuitEvent reloads the card back to "加入".
+        // With the membership removed, CircleQuitEvent reloads the card back to "加入", and the
+        // card opens GroupJoinActivity for circle "1" again.
         EventBus.getDefault().post(new CircleQuitEvent(1, true));
         waitFor(() -> text(page, R.id.tv_enter_circle).equals("加入"));
+        page.clCircle.performClick();
+        Intent rejoin = shadowOf(page).getNextStartedActivity();
+        assertEquals(GroupJoinActivity.class.getName(), rejoin.getComponent().getClassName());
+        assertEquals("1", rejoin.getStringExtra("circle_id"));
     }
 
     @Test
